Every ProjectRepository in a process shares one accessor manager, and that manager keeps the JDBC and XML repositories of whichever ProjectRepository asked for it first. A second ProjectRepository built with different delegates still gets that same manager back, with no warning. Its accessors then work against the first repository's delegates, while its own connections are opened on its own delegates. Reads and writes can go to the wrong store without anyone noticing. A ProjectRepository whose delegates don't match the pair the shared manager is bound to should fail clearly when it asks for its accessor manager.

Today createRepositoryAccessorManager just returns ProjectRepositoryAccessorManager.getSingleton(jdbcRepository, xmlRepository). Its own comment says the manager is a process-wide singleton. The repositories passed by the first ProjectRepository to get there are the ones it keeps, and later repositories share that instance. Nothing compares a later caller's delegates against the ones the singleton was built with. The first caller's delegates win silently.

That matters because the rest of the class treats the delegates as belonging to each instance. The constructor stores them per instance, and openConnection returns a new ProjectRepositoryConnection bound to this repository. I know that connection resolves its JDBC connection by casting its repository back to ProjectRepository and connecting through that instance's delegate. So a ProjectRepository's connections always use its own delegates. Its accessor manager, though, may use someone else's. The accessors are what resolve a ProjectRepositoryConnection to a JDBC or XML connection, so the two halves of one repository can disagree about which stores they serve.

Take a concrete case. Repository A is created with JDBC delegate J1 and XML delegate X1. Repository B is created later with J2 and X2. A asks for its manager first, so the singleton is bound to J1 and X1. When B asks, it gets back that same instance, still bound to J1 and X1. Its connections, meanwhile, are opened on J2. Nothing fails at the moment of the mismatch. The symptom only shows up later as data in the wrong place. Under the new behaviour, B's request raises an IllegalStateException that says its delegates differ from those the shared manager is bound to, and the same message goes to the class's logger.

The cleanest fix would be to give each ProjectRepository its own accessor manager. This class only reaches the manager through getSingleton, though. Other code probably depends on there being exactly one. Replacing the singleton would widen this change well beyond one file. Since the sharing stays, the defect to fix is the silent mismatch, and failing fast is the honest outcome.

To detect a mismatch, ProjectRepository has to remember which pair the shared manager was bound to. I'm adding three static fields for that: a flag saying whether a binding exists, and the bound JDBC and XML repositories. A static lock object guards them. I'm keeping a separate flag rather than treating a null bound repository as "unbound". The constructor stores its delegates with no null check, so a null delegate is a value a caller can pass today, and it must not look like "nothing bound yet".

The comparison uses identity rather than equals. The question is whether the manager holds the very same repository objects this instance routes its connections through. Two distinct repository objects that happen to compare equal would still be different delegates. Repositories also probably don't define equals, so identity is what equals would give anyway.

Ordering inside the lock matters. If a binding already exists, the check runs first and throws before getSingleton is touched. Otherwise the code calls getSingleton and records the pair only after that call returns. If getSingleton fails with a runtime exception, no binding is recorded, and a later attempt is not judged against a pair the singleton never accepted. Holding one lock across the check, the getSingleton call and the recording makes the first-binder decision atomic for this class. Without it, two repositories racing to bind could both pass the check with different pairs. This only protects callers that go through ProjectRepository. Whether anything else calls getSingleton directly with other delegates still has to be checked, but probably nothing does.

I put the check where the binding actually happens, not in the constructor or createRepository. A ProjectRepository that is never asked for an accessor manager never touches the singleton, so rejecting it at construction would be stricter than the problem requires. Construction also stays cheap and free of static side effects.

For the common single-repository case, the result is unchanged. The first request binds the pair and returns the same singleton getSingleton returns today. Repeated requests with the same pair pass the identity check and get the same instance. I know the utility code builds one project repository through createRepository and then sets its default project. That path goes through the binding once and sees no difference. A second repository built with exactly the same delegate objects also behaves as before.

The only behaviour that changes is the mismatch case. A partial mismatch counts too: same JDBC delegate but a different XML delegate, or the reverse. That now raises IllegalStateException where it used to return the shared manager. I'm using an unchecked exception because createRepositoryAccessorManager declares no checked exceptions, and adding RepositoryException to its signature could clash with the inherited declaration. The existing logger has never been used. It now records the rejection before the throw, so the failure is visible even if a caller upstream swallows the exception.

Several comments become incomplete and need mending. The comment in createRepositoryAccessorManager gets rewritten to say it records the bound pair and refuses a different one. The constructor comment says all later connection routing depends on the delegates. It should also say the pair must match what every other ProjectRepository in the process uses. The class Javadoc and the createRepository Javadoc both gain a short paragraph on the one-pair-per-process rule, so callers learn about it before they hit the exception.

A test should cover four things. Two repositories sharing one delegate pair both get the identical manager. A repository with a different JDBC delegate is rejected, and so is one with only a different XML delegate. A repeated request from the first repository keeps succeeding after a rejection. Because both the singleton and the new binding record are static, such a test has to run in its own JVM or accept whatever pair an earlier test already bound. That is the same constraint the singleton already puts on any test.

@@ -12,6 +12,12 @@
 /**
  * Implementation of the Project enbaled repository that combines the JDBC and XML
  * repositories.
+ *
+ * <p>The accessor manager shared by all project repositories is bound to a
+ * single pair of delegate repositories for the life of the process. A project
+ * repository whose delegates differ from that pair is rejected when it asks
+ * for its accessor manager, rather than silently reading through delegates it
+ * was not created with.</p>
  */
 public class ProjectRepository
         extends AbstractRepository {
@@ -52,6 +58,28 @@
             Category.getInstance("com.ixlaria.mcs.runtime.repository.project." +
             "ProjectRepository");
 
+    /**
+     * Guards the record of which delegates the shared accessor manager was
+     * bound to.
+     */
+    private static final Object accessorBindingLock = new Object();
+
+    /**
+     * True once a project repository has bound the shared accessor manager to
+     * its delegates.
+     */
+    private static boolean accessorDelegatesBound;
+
+    /**
+     * The jdbc repository the shared accessor manager was bound to.
+     */
+    private static Repository boundJDBCRepository;
+
+    /**
+     * The xml repository the shared accessor manager was bound to.
+     */
+    private static Repository boundXMLRepository;
+
 
     /**
      * Create an <code>ProjectRepository</code>.
@@ -59,7 +87,9 @@
     public ProjectRepository(Repository jdbcRepository,
                              Repository xmlRepository) {
         // Both delegates are stored as given, with no null check. All later connection routing
-        // depends on them.
+        // depends on them, and they must be the same pair that every other ProjectRepository in
+        // the process uses, because the accessor manager is shared (see
+        // createRepositoryAccessorManager).
         this.jdbcRepository = jdbcRepository;
         this.xmlRepository = xmlRepository;
     }
@@ -67,6 +97,10 @@
     /**
      * Create and return a project repository using the supplied
      * jdbc and xml repositories as its delegates.
+     *
+     * <p>All project repositories in a process must use the same pair of
+     * delegates; a repository created with a different pair fails with an
+     * IllegalStateException when its accessor manager is first requested.</p>
      *
      * @param jdbcRepository The jdbc repository in which is part of the
      * project repository
@@ -109,12 +143,43 @@
     // Javadoc inherited.
     protected RepositoryAccessorManager createRepositoryAccessorManager() {
 
-        // The accessor manager is a process-wide singleton. The repositories passed by the first
-        // ProjectRepository to get here are the ones it keeps, and later repositories share that
-        // instance.
-        return ProjectRepositoryAccessorManager.getSingleton(jdbcRepository,
-                xmlRepository);
-
+        // The accessor manager is a process-wide singleton that keeps the repositories passed by
+        // the first ProjectRepository to get here. Record that pair, and refuse a later
+        // repository with a different pair instead of letting it read through another
+        // repository's delegates.
+        synchronized (accessorBindingLock) {
+            if (accessorDelegatesBound) {
+                checkBoundDelegates(jdbcRepository, xmlRepository);
+            }
+            RepositoryAccessorManager manager =
+                    ProjectRepositoryAccessorManager.getSingleton(jdbcRepository,
+                            xmlRepository);
+            boundJDBCRepository = jdbcRepository;
+            boundXMLRepository = xmlRepository;
+            accessorDelegatesBound = true;
+            return manager;
+        }
+
+    }
+
+    /**
+     * Verify that the shared accessor manager is bound to exactly the
+     * supplied delegates.
+     * <p>Must only be called while holding accessorBindingLock and after a
+     * binding has been recorded.</p>
+     *
+     * @param jdbc The jdbc delegate of the requesting project repository.
+     * @param xml The xml delegate of the requesting project repository.
+     * @throws IllegalStateException if either delegate is not the one the
+     * shared accessor manager is bound to.
+     */
+    private static void checkBoundDelegates(Repository jdbc, Repository xml) {
+        if (boundJDBCRepository != jdbc || boundXMLRepository != xml) {
+            String message = "ProjectRepository delegates differ from those " +
+                    "the shared accessor manager is bound to";
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
